Closing a child can leave the navigation stack of the activity group wrong. An id can sit in the stack more than once, because only a repeat of the top id is collapsed. When a keyed list child finishes, the oldest matching entry is removed instead of its own, and sometimes that is the root. The shared activity is destroyed while lower entries still point at it. Skipping dead entries can run past the root and crash. Pressing back on a dead top entry crashes too. A finishing child should take only its own entry off the stack and leave the root in place, and any child still referenced lower down should stay alive.

The group keeps `mIdList`, a stack of child ids with the oldest first, and `LocalActivityManager` keeps one record per id. `startChildActivity` pushes an id after the manager returns a window. It only collapses a repeat of the id already on top. So a sequence like "home", "webview", "imagegrid", "webview" is perfectly reachable. In that stack both "webview" entries resolve to the same child activity, because the manager hands back one activity per id.

`finishFromChild` was written as if every id occurred once. For a `GenericListActivity` it calls `mIdList.remove(chID)` with the child's key. That removes the first equal element, which is the oldest one and not the entry the child is finishing from. If the key happens to be the root's, the root goes, even though the comment at the top of the method says the root child is never removed. It then calls `destroyActivity(chID, true)` without asking whether another entry still needs that activity.

Take a stack of "home", "list_1", "imagegrid", "list_1" where the top list child finishes. Today the entry at index 1 is removed, leaving "home", "imagegrid", "list_1". The activity for "list_1" is destroyed. The skipping loop then sees that the top "list_1" has no activity and pops it, which reveals "imagegrid". The user lands on the right screen, but the earlier "list_1" step is gone for good. Pressing back on "imagegrid" goes straight to "home". With the new logic the finishing child is located at index 3 and only that entry is removed. "list_1" still occurs at index 1, so the activity is kept and "imagegrid" is shown. A later back press brings "list_1" back as the user left it.

The skipping loop has a second problem. It pops while the top activity is null or the top id is the same reference as `chID`, and it has no lower bound. Suppose the stack is "home", "a" and the root's activity is no longer in the manager. Closing "a" removes it, the loop finds "home" dead and pops it, and then `mIdList.get(-1)` throws `IndexOutOfBoundsException`. The `== chID` test compares references, so it only works by accident of string identity.

`onBackPressed` has the same blind spot. It fetches the activity for the top id and calls `finish()` on it without checking. An entry whose activity is gone turns a back press into a `NullPointerException`.

I want to identify the finishing child by what it is, not by guessing. The manager can tell me which id maps to the given `Activity` instance. So a helper, `findChildIndex`, scans `mIdList` from the top down and returns the first index whose activity is that same instance. Scanning downward matters: with a shared id the top occurrence is the one being closed. Only when no instance matches does it fall back to the `GenericListActivity` key, now with `lastIndexOf` instead of a first-match removal. Anything still unmatched keeps today's behaviour of closing the top entry.

A match at index 0 means the child lives only at the root. The root must stay, so the method logs and returns without touching the stack. Previously a keyed root could be removed here, or the top child could be closed in its place. Neither matches what the method promises.

After the entry is removed, the activity is destroyed only if `mIdList` no longer contains the id. This also settles the old `== chID` condition. If the id was destroyed, no entry carries it any more. If it was kept, its entries are legitimately alive. So the skipping step only has to look for missing activities. I move that step into `dropDeadEntries`, which pops while more than one entry remains and the top has no activity, and reports how many it dropped. The root always survives. If the root itself turns out to be dead, `finishFromChild` logs it and returns instead of dereferencing a null activity.

The reflection that strips the destroyed id from `mActivities` and `mActivityArray` now only makes sense when the activity was really destroyed. I could wrap the existing block in a condition. But it is long, and it sits in the middle of the stack logic. I move it unchanged into `purgeActivityRecord`, called right after `destroyActivity`. It now runs before the dead-entry pass instead of after it. That ordering is harmless, since the purged id is by then absent from the stack. Failures are still only logged.

Revealing the child that ends up on top is needed both in `finishFromChild` and in `onBackPressed`. I extract it into `showChild(id, target)`. It keeps the existing rule: the current activity's intent is compared with `filterEquals`, and the child is restarted through the manager only when they differ. Then `setContent` installs its decor view. The `setContent` comment that names `startChildActivity` as its only caller needs to mention this second path.

In `onBackPressed` I first drop dead entries. If any were dropped and a live child is now on top, I show it and end that press there. The stale entry on screen is what the user wanted to leave, and closing the next live child too would skip a level. If nothing was dropped, the existing branch runs unchanged. Whenever more than one entry remains, `dropDeadEntries` has just guaranteed the top is alive, so `toClose` can no longer be null. With only the root left, the exit dialog appears exactly as before, including for an empty stack.

I considered making `startChildActivity` reject an id that already occurs lower in the stack. That would change what callers get today: the offline maps, image grid and web view children are started repeatedly with fixed ids, and navigation history built that way would collapse. Keeping duplicates and reference-counting them through `contains` leaves every caller untouched. `getPrevious` stays as it is, and the comments on the class and in `startChildActivity` now state the sharing rule explicitly.

Tests should pin several things down. Finishing the top of "home", "list_1", "imagegrid", "list_1" must leave "home", "list_1", "imagegrid" with "list_1" still alive. Finishing an unmatched child must still pop the top. A child that lives only at the root must leave the stack untouched. Closing the last child above a dead root must neither throw nor shrink the stack below one entry. A back press with a dead top entry must show the live entry beneath it instead of throwing.

@@ -25,6 +25,11 @@
 
 /**
  * Hosts child activities in a stack of view IDs on top of the deprecated ActivityGroup.
+ * <p>
+ * The same ID may appear more than once in the stack, since only a repeat of the ID on top is
+ * collapsed when a child is started. All entries with one ID share a single child activity in the
+ * LocalActivityManager, so that activity is only destroyed once no entry refers to it any more.
+ * The root entry at index 0 is never removed when a child finishes.
  */
 @SuppressWarnings("ALL")
 public class MainActivityGroup extends ActivityGroup {
@@ -47,7 +52,9 @@
      * finishFromChild()
      * -----------------
      * This method closes activities that have been launched or opened from the main
-     * ActivityGroup wrapper.
+     * ActivityGroup wrapper. Only the finishing child's own entry is taken off the stack,
+     * the root entry stays, and the child activity is destroyed only when no other entry
+     * in the stack shares its id.
      */
     @Override
     public void finishFromChild(Activity child) {
@@ -58,90 +65,66 @@
         if (mIdList.size() < 2)
             return;
 
-        String chID = null;
+        // Locate the finishing child, searching from the top of the stack down
+        int index = findChildIndex(child);
+        if (index == 0) {
+            // The child only sits at the root entry, which is never removed
+            Log.d(TAG, "Keeping root ID: " + mIdList.get(0));
+            return;
+        }
+        if (index < 0) {
+            // Unknown child, close the one on top
+            index = mIdList.size() - 1;
+        }
+        String chID = mIdList.remove(index);
+
+        // Entries lower in the stack may share this id, and with it the same activity,
+        // so it is only terminated once nothing refers to it
+        if (!mIdList.contains(chID)) {
+            //ok let's terminate...
+            manager.destroyActivity(chID, true);
+            purgeActivityRecord(manager, chID);
+        } else {
+            Log.d(TAG, "Keeping shared ID: " + chID);
+        }
+
+        //do till we find a valid ID, never dropping the root
+        dropDeadEntries();
+
+        // Getting the last activity from list
+        String lastID = mIdList.get(mIdList.size() - 1);
+        Log.d(TAG, "LastID: " + lastID);
+        Activity last = manager.getActivity(lastID);
+        if (last == null) {
+            // Only a root without a live child is left, so there is nothing to show
+            Log.e(TAG, "No live child to show for ID: " + lastID);
+            return;
+        }
+
+
+        showChild(lastID, last);
+    }
+
+    /**
+     * findChildIndex()
+     * ----------------
+     * Finds the stack position of a child, searching from the top down so that the most
+     * recent entry of a shared id is the one matched.
+     *
+     * @return the index in the stack, or -1 when the child cannot be matched
+     */
+    private int findChildIndex(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child)
+                return i;
+        }
         //Check if its a GenericListActivity and if so get his key for ID
         if (child instanceof GenericListActivity) {
             GenericListActivity a = (GenericListActivity) child;
-            chID = a.getKey();
-            if (!mIdList.remove(chID))
-                chID = null;
-        }
-        if (chID == null) {
-            chID = mIdList.remove(mIdList.size() - 1);
-        }
-        //ok let's terminate...
-        manager.destroyActivity(chID, true);
-
-        /*
-                In order to correctly destroy LocalActivityManager references
-                we must clear its internal maps.
-         */
-
-        //do till we find a valid ID
-        while (manager.getActivity(mIdList.get(mIdList.size() - 1)) == null
-                || mIdList.get(mIdList.size() - 1) == chID) {
-            // Pops entries whose activity is gone, or that equal the removed id, until a live
-            // child is on top.
-            Log.d(TAG, "Skipping not valid ID: " + mIdList.get(mIdList.size() - 1));
-            mIdList.remove(mIdList.size() - 1);
-        }
-        // Getting the last activity from list
-        String lastID = mIdList.get(mIdList.size() - 1);
-        Log.d(TAG, "LastID: " + lastID);
-
-
-        // The destroyed id is dropped from the manager's private map and array. This makes a later
-        // startActivity with that id build a fresh activity. These are platform-internal fields,
-        // so any failure is only logged.
-        try {
-            //get mActivities container and remove ID before calling startActivity
-            Field field = LocalActivityManager.class.getDeclaredField("mActivities");
-
-            if (field != null) {
-                field.setAccessible(true);
-                Map<String, ?> mActivities = (Map) field.get(manager);
-                if (mActivities != null)
-                    mActivities.remove(chID);
-                field = LocalActivityManager.class.getDeclaredField("mActivityArray");
-
-                if (field != null) {
-                    field.setAccessible(true);
-                    ArrayList<Object> mActivityArray = (ArrayList) field.get(manager);
-                    if (mActivityArray != null) {
-                        for (Object object : mActivityArray) {
-                            field = object.getClass().getDeclaredField("id");
-                            if (field != null) {
-                                field.setAccessible(true);
-                                if (chID.equals(field.get(object))) {
-                                    Log.d(TAG, "Removing undead ID: " + object);
-                                    // Breaking right after the removal avoids a
-                                    // ConcurrentModificationException from the for-each loop.
-                                    mActivityArray.remove(object);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        } catch (Exception exc) {
-            Log.e(TAG, "Error generic: " + exc.getMessage());
-        }
-
-
-        //Get intents, to see if we should reload last intent to fresh data
-        Intent currentIntent = null;
-        if (manager.getCurrentActivity() != null)
-            currentIntent = manager.getCurrentActivity().getIntent();
-
-        Intent newIntent = manager.getActivity(lastID).getIntent();
-        // filterEquals ignores extras. The revealed child is restarted only when its action, data,
-        // type or component differ from the current intent.
-        if (currentIntent == null || !newIntent.filterEquals(currentIntent)) {
-            Window newWindow = manager.startActivity(lastID, newIntent);
-            setContent(newWindow.getDecorView());
-        }
+            return mIdList.lastIndexOf(a.getKey());
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +150,16 @@
 
     @Override
     public void onBackPressed() {
+        // Entries whose child is gone are dropped first. If that uncovers a live child, it is
+        // shown and this press ends there.
+        if (dropDeadEntries() > 0) {
+            String topID = mIdList.get(mIdList.size() - 1);
+            Activity top = getLocalActivityManager().getActivity(topID);
+            if (top != null) {
+                showChild(topID, top);
+                return;
+            }
+        }
         // Are there more than one view added to this activity?
         int lastIndex = mIdList.size();
         // Finishing the top child routes through finishFromChild. With only the root left, the
@@ -248,6 +241,8 @@
         // A null window leaves both the stack and the content unchanged.
         if (window != null) {
             /* if new window was created add to ID list */
+            // Only a repeat of the id on top is collapsed. The id may still appear lower in the
+            // stack, where it shares this same child activity.
             if (!mIdList.isEmpty() && mIdList.get(mIdList.size() - 1).equals(id)) {
                 mIdList.remove(mIdList.size() - 1);
             }
@@ -264,7 +259,7 @@
      * setContent
      * --------------
      * This sets the View to be displayed inside the "Main" view container
-     * It is called at the end of startChildActivity()
+     * It is called at the end of startChildActivity() and when a child is shown again
      */
     private void setContent(View view) {
         FrameLayout target = (FrameLayout) findViewById(R.id.tabcontent);
@@ -274,4 +269,95 @@
             target.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * showChild()
+     * -----------
+     * Brings a child that is still alive back into the "Main" view container.
+     */
+    private void showChild(String id, Activity target) {
+        LocalActivityManager manager = getLocalActivityManager();
+
+        //Get intents, to see if we should reload last intent to fresh data
+        Intent currentIntent = null;
+        if (manager.getCurrentActivity() != null)
+            currentIntent = manager.getCurrentActivity().getIntent();
+
+        Intent newIntent = target.getIntent();
+        // filterEquals ignores extras. The revealed child is restarted only when its action, data,
+        // type or component differ from the current intent.
+        if (currentIntent == null || !newIntent.filterEquals(currentIntent)) {
+            Window newWindow = manager.startActivity(id, newIntent);
+            setContent(newWindow.getDecorView());
+        }
+    }
+
+    /**
+     * dropDeadEntries()
+     * -----------------
+     * Pops entries whose activity is gone until a live child is on top. The root entry is
+     * always kept, even when its activity is gone.
+     *
+     * @return the number of entries dropped
+     */
+    private int dropDeadEntries() {
+        LocalActivityManager manager = getLocalActivityManager();
+        int dropped = 0;
+        while (mIdList.size() > 1
+                && manager.getActivity(mIdList.get(mIdList.size() - 1)) == null) {
+            Log.d(TAG, "Skipping not valid ID: " + mIdList.get(mIdList.size() - 1));
+            mIdList.remove(mIdList.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * purgeActivityRecord()
+     * ---------------------
+     * The destroyed id is dropped from the manager's private map and array. This makes a later
+     * startActivity with that id build a fresh activity. These are platform-internal fields,
+     * so any failure is only logged.
+     */
+    private void purgeActivityRecord(LocalActivityManager manager, String chID) {
+        /*
+                In order to correctly destroy LocalActivityManager references
+                we must clear its internal maps.
+         */
+        try {
+            //get mActivities container and remove ID before calling startActivity
+            Field field = LocalActivityManager.class.getDeclaredField("mActivities");
+
+            if (field != null) {
+                field.setAccessible(true);
+                Map<String, ?> mActivities = (Map) field.get(manager);
+                if (mActivities != null)
+                    mActivities.remove(chID);
+                field = LocalActivityManager.class.getDeclaredField("mActivityArray");
+
+                if (field != null) {
+                    field.setAccessible(true);
+                    ArrayList<Object> mActivityArray = (ArrayList) field.get(manager);
+                    if (mActivityArray != null) {
+                        for (Object object : mActivityArray) {
+                            field = object.getClass().getDeclaredField("id");
+                            if (field != null) {
+                                field.setAccessible(true);
+                                if (chID.equals(field.get(object))) {
+                                    Log.d(TAG, "Removing undead ID: " + object);
+                                    // Breaking right after the removal avoids a
+                                    // ConcurrentModificationException from the for-each loop.
+                                    mActivityArray.remove(object);
+                                    break;
+                                }
+                            }
+
+                        }
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            Log.e(TAG, "Error generic: " + exc.getMessage());
+        }
+    }
 }
